The Swift ring flight test stops on the tick where the empty star switches the ring off. Nothing checks that later ticks, through a whole drain period, keep flight off and leave the empty star at 0 instead of draining it further.

Today swiftRingFlight drains the Klein star one charge at a time, from damage 2 to 1 to 0. It then sets flying and ticks once. It asserts that both flight flags are cleared and that the ring's damage is 0, and the test ends there. That one tick shows the ring switching off. It does not show that the ring stays off. If the handler still drained a star at 0 charge, the star could go to -1 at the next drain point. If it re-enabled flight on a later tick, the test would still pass.

To cover this, the test has to keep ticking for a span that surely includes the next drain point. The loop in the test already relies on drains falling 20 ticks apart. So 20 more full ticks span a whole period, wherever the shared Timer1s counter probably stands after the earlier ticks. Writing that as another hand loop would repeat the pattern. Besides, the in-loop assertions of the existing loop do not fit here, because they check the star between ticks while it is still draining. I prefer a small overload of tick that plays a given number of full player ticks by calling the single-tick helper. The existing tick(p) calls stay as they are, and each repeated tick still posts START and then END.

After the extra ticks, the test checks three things: both flight flags are still false, the star's damage is still 0, and the ring's damage is still 0. I deliberately do not set flying again before these ticks. With the ring off, nothing should touch the flag, so setting it would test the wrong thing.

Take the star at 0 and the ring at 0 after the switch-off tick. Under the present lines nothing more is checked, so a star that went from 0 to -1 on the 20th following tick would go unnoticed. Under the new lines, tick(p, 20) posts forty events. The assertions then expect the star's damage to still be 0 and caps.field_75101_c to still be false, so either regression fails the test.

@@ -76,6 +76,14 @@
 	static void tick(EntityPlayer player) {
 		for (TickEvent.Phase phase : TickEvent.Phase.values())
 			FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(phase, player));
+	}
+
+	/**
+	 * Plays the given number of full player ticks, each one as tick(player) plays it.
+	 */
+	static void tick(EntityPlayer player, int times) {
+		for (int i = 0; i < times; ++i)
+			tick(player);
 	}
 
 	/**
@@ -212,6 +220,12 @@
 		// ring's damage to 0.
 		assertFalse(caps.field_75101_c || caps.field_75100_b);
 		assertEquals(0, inv[0].func_77960_j());
+		// Twenty more ticks span a whole drain period; with the ring off, flight stays off, the
+		// ring stays at 0 and the empty star is not drained below 0.
+		tick(p, 20);
+		assertFalse(caps.field_75101_c || caps.field_75100_b);
+		assertEquals(0, inv[1].func_77960_j());
+		assertEquals(0, inv[0].func_77960_j());
 	}
 
 	@Test
